The rule and date texts on the commission order list handle awkward moments badly. While no click holder is set, both look tappable, yet a tap on either does nothing, although the rules page takes nothing from the holder. And if the activity is already finishing or destroyed when a date tap arrives, the month picker still tries to open on it, which can leak a window or crash.

The rules page should open with or without a holder. The date text should be disabled while no holder is set, and no picker should appear on a closing activity. Normal taps must behave as today.

Both clicks arrive in onViewClicked, and one test decides everything: if the local clickListener is null, neither source id is served. The comment there says so plainly. That is safe, but it treats two very different targets alike. The rules page is an Intent for WebShellActivity with a fixed set of extras, and the only thing it takes from the holder is this$0, used as a Context. The month picker really depends on the holder, since its dialog is built on this$0, reads mSelectedCalendar from it and reports the pick back to it.

So the rule text is refused for want of something it barely needs. Any Context will do, and the intent already carries FLAG_ACTIVITY_NEW_TASK, with a comment saying this matters when the Context is not an Activity. The rule text has a Context of its own, which makes it the obvious fallback. I keep this$0 whenever a holder is present, so the ordinary path starts the page from exactly the same place as now.

The date text has the opposite problem. Without a holder there is no month to start from and nobody to receive the pick, so it cannot be served. Today nothing tells the user that. The click listener is attached under the 0x2 bit whether or not a holder exists, and the text stays enabled, so the tap is simply swallowed. Disabling the view is the honest answer, and it also gives accessibility services the right state.

The natural home for that state is executeBindings. The setter already raises 0x1 when a holder is set or cleared and asks for a rebind, but its comment notes that no branch uses the bit. I give it one: under 0x3 the pass sets the enabled state of the date text from whether clickListener is null. Calling setEnabled directly in the setter would be shorter, but it would touch a view from whatever thread calls the setter, and it would miss the first pass, when no setter has run yet.

The mask has to cover both bits. The constructor's invalidateAll leaves the flags at 0x2, so a first pass with no holder has only the refresh bit, and that pass must disable the date text. With dirtyFlags at 0x2 and a null holder, today the two listeners are attached and the date text is left enabled. With the new branch the listeners are attached just the same and setEnabled receives false.

A later holder arrives as 0x1 alone. Today 0x1 & 0x2 is 0, so the pass does nothing at all. With the new branch 0x1 & 0x3 is 1, and the date text becomes enabled, while the listeners are still not attached again. If the holder is set before the first pass runs, both bits are up, the mask gives 3, and a single pass attaches the listeners and enables the text, so a screen that sets its holder early should never show a disabled state. Clearing the holder goes the same way and disables the text on the next pass.

There is a short gap between clearing the holder and that pass, during which the date text is still enabled. That is why the null test in onViewClicked has to stay for the date branch, even though the view state normally makes it redundant. The handler also copies clickListener into a local first, so a holder cleared halfway through a click cannot turn into a null dereference.

The remaining edge is the activity's own life. Android normally posts a click to the message queue rather than running it inside touch handling, so a finish() can slip in before the handler runs. Today the date branch checks only the holder, and a holder keeps its this$0 after the activity has begun to close. Showing a dialog at that point either leaks its window when the activity goes away or fails with a bad window token. I therefore ask the activity whether it is finishing or destroyed and skip the picker if it is either. Catching the token exception instead would miss the leak and would hide other mistakes.

I do not apply that test to the rules page. It opens a separate activity, has no window attached to this one, and already works from a Context that is not an Activity. Dropping it as well would change a result that nobody needs changed. This difference is also why I check per source id rather than keep one outer condition: the two targets have different requirements, and each branch can state its own.

Two cases show the handler's side. Source id 1 with a null holder does nothing today; with the change it starts WebShellActivity from the rule text's Context with the same extras and flag. Source id 2 with a holder whose activity reports isFinishing() as true goes straight into the picker code today; with the change the condition is false and nothing is built. With a live activity, source id 2 reaches the same picker code as before.

Callers can notice a few things: the rules page now opens without a holder, the date text is disabled until a holder is set, and a late date tap is ignored. If the text's colour is a state list, it will look different while disabled, which seems right but deserves a look on the real layout. It still has to be checked whether anything else enables or disables that text, because each pass with a set bit now overwrites the value. The comments describing the unused 0x1 bit and the double refusal also have to be brought into line.

A test should pin the enabled state after a pass with no holder, after setting one, and after clearing it again, running pending bindings each time. It should check that source id 1 starts the rules page both with and without a holder, and that the extras are equal in the two cases. For source id 2 it should cover a null holder, a finishing activity and a destroyed one, expecting no dialog in any of them, plus one live activity where the picker does appear.

@@ -3,10 +3,13 @@
  * constructor maps eight view slots, keeps the root and the rule text, and calls invalidateAll so
  * the first pass attaches the listeners. Clicks return through onViewClicked with source id 1 for
  * the rule text, which opens a web rules page, or 2 for the date text, which opens a year-month
- * picker seeded from the activity's selected calendar.
+ * picker seeded from the activity's selected calendar. The rules page needs no click holder. The
+ * picker does, so the date text is disabled while none is set, and no picker is shown once the
+ * activity is finishing or destroyed.
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +49,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView ruleText;
     /**
-     * Bit 0x1 marks a new click holder and 0x2 a full refresh; invalidateAll in the constructor
-     * replaces the initial -1 with 0x2.
+     * Bit 0x1 marks a new click holder and 0x2 a full refresh; either one updates the enabled
+     * state of the date text. invalidateAll in the constructor replaces the initial -1 with 0x2.
      */
     public long mDirtyFlags = -1L;
 
@@ -112,8 +115,9 @@
     public void setOnClickListener(@Nullable com.tortatro.vanguardbird.ui.mine.activity.MineCommissionOrderListActivity.OrderListEmptyHolder ClickListener) {
         this.clickListener = ClickListener;
         synchronized(this) {
-            // executeBindings has no branch for 0x1 because onViewClicked reads clickListener when
-            // the click happens; the flag still keeps hasPendingBindings true until the next pass.
+            // 0x1 makes the next pass enable or disable the date text. onViewClicked still reads
+            // clickListener when the click happens, so a click before that pass sees the new
+            // holder.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(44);
@@ -141,6 +145,20 @@
             this.ruleText.setOnClickListener(mCallback7);
             this.dateText.setOnClickListener(mCallback8);
         }
+        // Either bit can come with a holder that was set, cleared or never given. Only the date
+        // text depends on it; the rule text works without one.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            this.dateText.setEnabled(this.clickListener != null);
+        }
+    }
+
+    /**
+     * Tells whether the activity can still own a new dialog. On a finishing or destroyed activity
+     * the dialog would leak its window or fail with a bad window token.
+     */
+    private static boolean canShowDialog(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
     // callback impls
     @Override
@@ -154,21 +172,27 @@
 
 
         clickListenerJavaLangObjectNull = (clickListener) != (null);
-        // With no holder set, both clicks do nothing.
-        if (clickListenerJavaLangObjectNull) {
-            if (sourceId == 1) {
-                // rebate calculation rules page
-                Context context = clickListener.this$0;
-                Intent intent = new Intent(context, WebShellActivity.class);
-                intent.putExtra("url", "https://api.shop.example/introduce/rebate_compute_rules.html");
-                intent.putExtra("title", "\u8ba1\u7b97\u89c4\u5219");
-                intent.putExtra("end_text", "");
-                intent.putExtra("rule_url", "");
-                intent.putExtra("isDirectBack", false);
-                // FLAG_ACTIVITY_NEW_TASK is needed when the Context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (sourceId == 2) {
+        // The two targets need different things, so the holder is checked per source id.
+        if (sourceId == 1) {
+            // rebate calculation rules page
+            // The page takes nothing but a Context from the holder; with no holder set, the rule
+            // text's own Context starts it.
+            Context context = clickListenerJavaLangObjectNull
+                ? clickListener.this$0
+                : this.ruleText.getContext();
+            Intent intent = new Intent(context, WebShellActivity.class);
+            intent.putExtra("url", "https://api.shop.example/introduce/rebate_compute_rules.html");
+            intent.putExtra("title", "\u8ba1\u7b97\u89c4\u5219");
+            intent.putExtra("end_text", "");
+            intent.putExtra("rule_url", "");
+            intent.putExtra("isDirectBack", false);
+            // FLAG_ACTIVITY_NEW_TASK is needed when the Context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (sourceId == 2) {
+            // The click does nothing without a holder, which can happen before the date text is
+            // disabled, or when the activity is already closing.
+            if (clickListenerJavaLangObjectNull && canShowDialog(clickListener.this$0)) {
                 // The dialog is built on the holder's this$0 activity, which also supplies
                 // mSelectedCalendar and receives the picked date through
                 // CommissionDatePickListener.
